Grid screens built on the base browse fragment always get 6 columns on wide screens and 3 on all others, whatever their cards look like. A screen with larger cards ends up with cramped columns on a narrow window. Let a screen state how wide its columns should at least be, and fit the column count to the window's width. Screens that state nothing must keep 6 and 3, and lists must stay unaffected.

When `isLinearLayout` is false, `onViewCreated` picks the grid's column count from a single yes-or-no answer: `ScreenUtils.isWide` gives 6, anything else gives 3. A subclass has no say in this choice, and the actual width plays no part beyond that one test. On a 360dp window that gets 3 columns, each column has 120dp at most, which is tight for a card with artwork and a title.

A subclass can assign `gridSpan` itself, but `onViewCreated` overwrites anything set earlier, and the setter needs `rvContent` to be bound. The assignment would therefore have to come after the base has made its choice, and every such screen would repeat the width arithmetic. Making 6 and 3 overridable would be smaller, but it would keep the same two-way split and still ignore widths in between. A minimum column width describes what the card needs, and the count follows from it. I express it in dp as `minColumnWidthDp`, because `resources.configuration.screenWidthDp` is already in dp and describes the space the app has, so no pixel conversion or layout pass is needed.

The default is 0, which means no preference and takes the same `isWide` branch as today. With a value of 160, a 411dp window gives 411 / 160, which is 2 columns, where the present code gives 3 or 6 depending on `isWide`. A 1280dp window gives 8. Integer division rounds down, so a column does not fall below the requested share of the window. If the window is narrower than one column, say 150dp, the division gives 0, which `GridLayoutManager` rejects, so the result is held to at least 1. Testing for 0 or less before dividing also rules out a division by zero and meaningless negative widths.

The count is still assigned to `gridSpan` before the `GridLayoutManager` is created, so the manager starts with the right span. The grid spacing probably reads `gridSpan` too, and it would then pick up the same number because the assignment comes before `setupAdapter`. Two limits belong in the property's comment: item spacing comes out of the column, and padding on `rvContent` is not subtracted from the window's width. The count is chosen once per view, so a host activity that handles size changes without recreating the view would keep the old count. The comment on `gridSpan` states 6 and 3 as the only outcomes, so it has to change as well.

A test should pin down that a grid with no stated width still gets 6 or 3 according to `isWide`, and that 160 gives 2 columns at 411dp and 1 at 150dp. It should also check that a list with a stated width keeps its `LinearLayoutManager` and a `gridSpan` of 2.

@@ -46,7 +46,27 @@
     open val itemAdapter = NPRRecycleAdapter(ContainerItemViewHolderMapping())
 
     /**
-     * For grids, onViewCreated sets this to 6 on wide screens and 3 otherwise; lists keep 2. The
+     * The width, in dp, that each grid column should have at least. Above 0, the number of columns
+     * follows the window's width, with one column as the minimum; at 0 or less, the grid has 6
+     * columns on wide screens and 3 otherwise. Item spacing counts as part of the column, and
+     * padding on rvContent is not subtracted from the window's width. Lists ignore this.
+     */
+    open val minColumnWidthDp: Int = 0
+
+    /**
+     * The span a grid starts with. A getter, because it needs the context and so an attached
+     * fragment.
+     */
+    private val initialGridSpan: Int
+        get() {
+            val minWidth = minColumnWidthDp
+            if (minWidth <= 0) return if (ScreenUtils.isWide(requireContext())) 6 else 3
+            // A window narrower than one column would give 0, which GridLayoutManager rejects.
+            return (resources.configuration.screenWidthDp / minWidth).coerceAtLeast(1)
+        }
+
+    /**
+     * For grids, onViewCreated sets this to initialGridSpan; lists keep 2. The
      * setter reads rvContent, so setting it before rvContent is bound throws.
      */
     var gridSpan = 2
@@ -77,7 +97,7 @@
         rvContent = view.findViewById(R.id.rvContent)
         tvTitle = view.findViewById(R.id.tvTitle)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().navigateUp() }
-        if (!isLinearLayout) gridSpan = if (ScreenUtils.isWide(requireContext())) 6 else 3
+        if (!isLinearLayout) gridSpan = initialGridSpan
         // gridSpan is set above first, so the GridLayoutManager starts with the chosen span.
         rvContent.layoutManager =
             if (isLinearLayout) LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), gridSpan)
